The call page waits forever while a call is not yet answered. An outgoing call the other side never picks up stays on "正在呼叫..." until someone taps hang-up. An incoming call the user ignores keeps the page, the ringing lock and the answer buttons up indefinitely. Nothing on screen shows how long it has been ringing.

The page should count the waiting time while ringing or dialling. It should end an unanswered outgoing call after a minute and decline an unanswered incoming call after 45 seconds. Before closing, it should briefly say why it closed.

Today the page has a single timer, durationTask, and it only starts inside inCall, which runs on the first OFFHOOK broadcast with call_status_code 5. Before that, tv_call_time shows whatever the layout gives it and tv_desc shows "来电" or "正在呼叫...". The page leaves the ringing state in three ways. The user taps a button. An OFFHOOK 5 broadcast arrives. Or RECORD_CHANGED arrives, which MainActivity sends after it saves the record on IDLE. If the far end keeps ringing and never goes idle, or the user walks away from an incoming call, none of these happens. The page, its receiver and the ringing lock (release_call_come_lock is only called on answer or in back) stay in place.

I want a second, page-owned timer for the waiting phase. It starts in initData once the incoming or outgoing branch has run, and it uses the same elapsedRealtime base as durationTask so wall-clock changes cannot shorten or stretch it. Each second it writes the waited seconds into tv_call_time through StringUtil.FormatSecond, just as durationTask does for the call. The user therefore sees the ringing time, and the count turns into the call duration when inCall posts durationTask. inCall also removes the waiting task. The task checks answerTime as well, so a tick that is already queued cannot write over the duration.

The limit depends on the direction, read from EtApplication.isCommingCall, which initData already relies on. Outgoing calls get 60 seconds and incoming calls 45, held as constants so the numbers sit in one place. I compare inside the ticking task rather than posting a separate one-shot Runnable for the deadline. That way one task owns both the label and the decision, and removing one task in back, inCall and onDestroy stops both. The task reposts with postDelayed(this, 1000). An outgoing call started at elapsed time T is checked at about T, T+1000 and so on, and the tick at about T+60000 sees waited >= 60000 and ends the call. The delay is a minimum, so the cut-off never comes early.

What happens at the limit follows the existing paths. For an outgoing call it is what bt_hang_up does today. The record gets result 2 because answerTime is still 0, and a CALLHANDUPED broadcast carries EtApplication.callId. I pull those lines out of the click handler into a small sendHangUp method so the button and the timeout share them. The button then calls sendHangUp followed by back, exactly as before. For an incoming call it is what refuse does: an INCALLDECLINED broadcast through MainActivity. The record keeps its missed-call result 5, as the refuse comment already promises. I do not invent a new result code for "no answer", because I do not know what else reads those codes. Cancelled for outgoing and missed for incoming are the meanings the page already uses.

I want the user to see why the page vanished. So at the limit tv_desc becomes "无人接听" for an outgoing call or "未接听" for an incoming one, both button areas are hidden, and back runs from a close task posted NOTICE_DELAY (1500 ms) later. back then releases the right lock: answerTime is 0, so for an incoming call it releases the ringing lock. It also darkens the screen and navigates by TAG, as now.

That delay brings a real hazard. The hang-up or decline broadcast will probably make SipService report IDLE, MainActivity will save the record and send RECORD_CHANGED, and the receiver calls back. Then the close task calls back again. Running back twice would release locks twice, call darkScreen twice and navigate twice, possibly starting StaffFragment over a page that has already gone. I therefore add a closed flag that back sets on first entry and checks after that. back also removes the waiting and close tasks along with durationTask, and onDestroy removes all three. The same guard covers the existing manual hang-up, where back runs and a RECORD_CHANGED may follow. For a caller of refuse, the only difference is that a second refuse on a closed page sends its broadcast and then returns without navigating again.

A second race: the far end could answer in the instant between the timeout and the page closing. If an OFFHOOK 5 then arrived, inCall would stamp answerTime, take the in-call lock and start the duration timer on a call we have just asked to end. A timedOut flag, set when the limit fires, joins the answerTime == 0 check in the receiver so that broadcast is ignored. back still sees answerTime as 0 and releases the ringing lock rather than an in-call lock that was never taken.

A third edge: the user taps answer at, say, 44.8 seconds into an incoming ring. Answering only sends INCALLANSWERED and waits for OFFHOOK 5. Without care, the 45-second tick could decline the call the user just accepted. The answer click therefore sets answerRequested and changes tv_desc to "正在接听...", and the task skips the limit once that flag is set. The label keeps ticking until inCall takes over. The comment on the answer case has to change, because it says answering only releases the lock and sends a broadcast.

The three flags are per call. FragmentFactory.getFragment suggests fragments may be kept by the factory, so the instance might be reused. I reset answerRequested, timedOut and closed in initData before starting the wait, so a reused instance does not begin a new call already marked closed. I leave answerTime alone, because its reset is not part of this task.

The callId sent on an outgoing timeout is the same value a manual hang-up would send at that moment. That may be -1 if no OFFHOOK broadcast has arrived yet. I keep that behaviour rather than changing how calls are named, since the hang-up request's receiver probably relies on it.

Example one: an outgoing call to a number nobody picks up. Today the page shows "正在呼叫..." with no count and stays until the user taps hang-up. With the change, tv_call_time counts up each second. At the tick where waited reaches 60000 ms, callRecord gets result 2, CALLHANDUPED goes out, tv_desc reads "无人接听", and 1.5 seconds later back runs once. A RECORD_CHANGED that lands in between simply closes the page a little sooner, and back removes the close task before it can run.

Example two: an incoming call the user ignores. Today it rings on screen with the ringing lock held. With the change, at 45 seconds INCALLDECLINED goes out, the record stays at 5, the answer row disappears, "未接听" shows, and back releases the ringing lock. If instead the user taps answer at 30 seconds and OFFHOOK 5 arrives at 31, the waiting task is removed and the duration count takes over from zero, as it does today.

I also extend the file header and the Chinese class comment with a sentence about the waiting timer and its limits, and update the handler comment, which currently names only durationTask. A test should pin down several things. The outgoing timeout sends exactly one hang-up and sets result 2. The incoming timeout declines and leaves the result alone. Pressing answer just before the limit never declines. An OFFHOOK 5 after the timeout does not call inCall. back runs once when both RECORD_CHANGED and the close task fire.

@@ -5,7 +5,9 @@
  * the answer time, takes the in-call lock and the proximity sensor, and starts a one-second timer.
  * back releases whichever lock was taken, resets the shared call fields in EtApplication and
  * leaves the page. callRecord refers to MainActivity's currentCall object, so the results and
- * duration set here land in that record.
+ * duration set here land in that record. Until the call is answered a second timer shows how
+ * long it has been ringing, hangs up an outgoing call after DIAL_TIMEOUT and declines an incoming
+ * one after RING_TIMEOUT, showing a short notice before the page closes.
  */
 package com.velronex.etcall.module.fragment.CallrRecords;
 
@@ -38,6 +40,7 @@
 /**
  * 语音通话页面：呼出时拨打 fragment_params 中的号码，来电时显示接听和拒绝。
  * 通话状态来自 SipService 的广播；MainActivity 在 IDLE 时保存通话记录并发出 RECORD_CHANGED，本页随之关闭。
+ * 接通前显示等待时长：呼出 60 秒无人接听自动挂断，来电响铃 45 秒未接自动拒绝。
  */
 public class CallPageFragment extends BaseFragment implements View.OnClickListener {
 
@@ -52,7 +55,36 @@
      */
     private long answerTime = 0;
     /**
-     * Runs durationTask; back and onDestroy remove the task so the timer stops when the page goes.
+     * How long an outgoing call may go unanswered before the page hangs it up.
+     */
+    private static final long DIAL_TIMEOUT = 60 * 1000L;
+    /**
+     * How long an incoming call may ring before the page declines it.
+     */
+    private static final long RING_TIMEOUT = 45 * 1000L;
+    /**
+     * How long the timeout notice stays on screen before the page closes.
+     */
+    private static final long NOTICE_DELAY = 1500L;
+    /**
+     * Elapsed realtime at which the call started ringing or dialling.
+     */
+    private long waitStartTime = 0;
+    /**
+     * Set once answer is pressed, so the ringing limit no longer declines the call.
+     */
+    private boolean answerRequested = false;
+    /**
+     * Set when the waiting limit ended the call; a late answered broadcast is then ignored.
+     */
+    private boolean timedOut = false;
+    /**
+     * Set by back, so a later RECORD_CHANGED or the delayed close does not leave the page twice.
+     */
+    private boolean closed = false;
+    /**
+     * Runs durationTask, waitTask and closeTask; back and onDestroy remove them so no timer
+     * outlives the page.
      */
     private Handler handler = new Handler();
 
@@ -73,6 +105,33 @@
         }
     };
 
+    private Runnable waitTask = new Runnable() {
+        @Override
+        public void run() {
+            // Stops once the call is answered or the page is leaving.
+            if (answerTime != 0 || closed) {
+                return;
+            }
+            // Same elapsed-realtime base as durationTask, so the limit is not moved by clock
+            // changes.
+            long waited = SystemClock.elapsedRealtime() - waitStartTime;
+            tv_call_time.setText(StringUtil.FormatSecond(waited / 1000));
+            // Once answer has been pressed the page only waits for the answered broadcast.
+            if (!answerRequested && waited >= waitLimit()) {
+                onWaitTimeout();
+                return;
+            }
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    private Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            back();
+        }
+    };
+
     @Override
     protected void initTitle() {
         isShowNavigation(false);
@@ -113,10 +172,12 @@
                         // the call.
                         EtApplication.callId = intent.getIntExtra("call_id", -1);
                         // 5: the call is answered
-                        if (intent.getIntExtra("call_status_code", -1) == 5 && answerTime == 0) {
+                        if (intent.getIntExtra("call_status_code", -1) == 5 && answerTime == 0
+                                && !timedOut) {
                             // The answerTime check lets only the first answered broadcast start
                             // the call view; a repeat would otherwise reset the timer and post a
-                            // second task.
+                            // second task. After a timeout the call is already being ended, so a
+                            // late answer must not take the in-call lock.
                             inCall();
                         }
                     }
@@ -153,12 +214,21 @@
             tv_desc.setText("正在呼叫...");
             MainActivity.getActivity().makeCall(number);
         }
+        // The flags are per call; they start clear each time the page is set up.
+        answerRequested = false;
+        timedOut = false;
+        closed = false;
+        // Until the call is answered, the label counts the time spent ringing or dialling.
+        waitStartTime = SystemClock.elapsedRealtime();
+        handler.post(waitTask);
     }
 
     @Override
     public void onDestroy() {
-        // The timer and the receiver are cleared here even if back never ran.
+        // The timers and the receiver are cleared here even if back never ran.
         handler.removeCallbacks(durationTask);
+        handler.removeCallbacks(waitTask);
+        handler.removeCallbacks(closeTask);
         getActivity().unregisterReceiver(stateReceiver);
         super.onDestroy();
     }
@@ -167,33 +237,69 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_answer:
-                // Answering only releases the ringing lock and sends a broadcast; the page
-                // switches to the call view when the OFFHOOK broadcast with status 5 comes back.
+                // Answering releases the ringing lock, lifts the ringing limit and sends a
+                // broadcast; the page switches to the call view when the OFFHOOK broadcast with
+                // status 5 comes back.
                 MainActivity.getActivity().release_call_come_lock();
+                answerRequested = true;
+                tv_desc.setText("正在接听...");
                 getActivity().sendBroadcast(new Intent("com.velronex.etcall.action.INCALLANSWERED"));
                 break;
             case R.id.bt_refused:
                 refuse();
                 break;
             case R.id.bt_hang_up:
-                // A call hung up before it was answered is recorded as cancelled.
-                if (callRecord != null && answerTime == 0) {
-                    callRecord.setCallResult(2);
-                }
-                // The hang-up request names the call by the id last taken from an OFFHOOK
-                // broadcast.
-                Intent it = new Intent("com.velronex.etcall.action.CALLHANDUPED");
-                it.putExtra("call_id", EtApplication.callId);
-                getActivity().sendBroadcast(it);
+                sendHangUp();
                 back();
                 break;
         }
+    }
+
+    /**
+     * Asks for the call to be hung up; a call that was never answered is recorded as cancelled.
+     */
+    private void sendHangUp() {
+        if (callRecord != null && answerTime == 0) {
+            callRecord.setCallResult(2);
+        }
+        // The hang-up request names the call by the id last taken from an OFFHOOK broadcast.
+        Intent it = new Intent("com.velronex.etcall.action.CALLHANDUPED");
+        it.putExtra("call_id", EtApplication.callId);
+        getActivity().sendBroadcast(it);
+    }
+
+    /**
+     * The longest wait allowed before the call is answered, by call direction.
+     */
+    private long waitLimit() {
+        return EtApplication.isCommingCall ? RING_TIMEOUT : DIAL_TIMEOUT;
+    }
+
+    /**
+     * Ends a call that waited past its limit: an outgoing call is hung up and recorded as
+     * cancelled, an incoming one is declined and keeps its missed-call result 5. The notice stays
+     * for NOTICE_DELAY before back runs.
+     */
+    private void onWaitTimeout() {
+        timedOut = true;
+        layout_answer.setVisibility(View.GONE);
+        bt_hang_up.setVisibility(View.GONE);
+        if (EtApplication.isCommingCall) {
+            MainActivity.getActivity().sendBroadcast(new Intent("com.velronex.etcall.action.INCALLDECLINED"));
+            tv_desc.setText("未接听");
+        } else {
+            sendHangUp();
+            tv_desc.setText("无人接听");
+        }
+        handler.postDelayed(closeTask, NOTICE_DELAY);
     }
 
     private void inCall() {
         // A nonzero answerTime marks the call as answered for the timer, the hang-up result and
         // the lock release in back.
         answerTime = SystemClock.elapsedRealtime();
+        // The waiting count gives way to the call duration.
+        handler.removeCallbacks(waitTask);
         EtApplication.isInCalling = true;
         if (callRecord != null) {
             // The record gets result 6 and a wall-clock answer time, whereas answerTime counts
@@ -220,7 +326,14 @@
     }
 
     private void back() {
+        // Once the page has left, a later RECORD_CHANGED or the delayed close does nothing.
+        if (closed) {
+            return;
+        }
+        closed = true;
         handler.removeCallbacks(durationTask);
+        handler.removeCallbacks(waitTask);
+        handler.removeCallbacks(closeTask);
         // Saved on every exit, however the call ended.
         SPTool.saveInt("call_type", 3);
         // Only one lock is released: the in-call lock once the call is answered, otherwise the
